The three list lookups (poems by author id, by poem name and by username) always return every matching poem in one response. A prolific author or a common title gives a reply that grows with the table, and clients cannot fetch results a piece at a time. These endpoints should accept optional page and size query parameters. When they are given, the reply should hold only that page plus the total count, and unusable values should be refused with a 400. Requests that send neither parameter must get exactly the full list they get today.

Today finePoemByUserId, finePoemByPoemName and finePoemByUserName each take one path variable, ask PoemService for a List<Poem>, and answer with either a 400 (only when the list is null) or new CommonResult(result) carrying the whole list. There is no way to ask for part of a result. Spring ignores query parameters a handler does not declare, so a client that already sends ?page=2&size=10 gets the full list back without any sign that its request was not honoured.

This is a gap in the controller's own job. Its header comment says the lookups hand back whatever the service returns, and an empty list already counts as a success, so list size is entirely up to the data. An author with hundreds of poems gets every one of them serialised in one CommonResult.

The cleanest place to page would be the database query, but I can only use what PoemService already offers. Its list methods take just the lookup key, and changing the service and the mapper is outside this change. So I page in the controller. I take the list the service returns and cut the requested window with subList. This costs nothing extra on the database side compared with today, and it gives clients a stable paging contract now. If the service later learns to page, the query parameters and the reply shape can stay as they are.

Compatibility drives the shape. Both parameters are declared as @RequestParam with required = false and typed Integer, so a missing parameter arrives as null rather than failing binding. When page and size are both null, the endpoint returns new CommonResult(result) exactly as now, with the bare list as data. Only when at least one parameter is present does data become a paging envelope. Existing clients see no difference. The header comment needs a sentence about this, because its claim that the lookups fail only on a null service result stops being true. A bad paging parameter now also gives a 400.

When paging is requested, data becomes a LinkedHashMap with total, page, size, pages and records, in that order. Returning only the sublist would leave clients unable to tell how many pages exist, and that is the point of paging. I use a map rather than a new entity class because nothing else in the program needs the type. The one-argument CommonResult constructor already takes a List and a single Poem here, so it accepts any data object. The success status stays whatever that constructor sets.

If only one parameter is sent, the other gets a default. A missing page means page 1. A missing size means DEFAULT_PAGE_SIZE, which is 10. Pages count from 1, because that is what a person writing a URL expects. Size is capped at MAX_PAGE_SIZE, 100. Without a cap, size=1000000 would bring back the unbounded reply this change exists to prevent. A page below 1, a size below 1 or a size above the cap makes pageOf return null, and the endpoint answers new CommonResult(400, "分页参数错误"), using the same 400-with-Chinese-message style as the file's other failures. A value that is not a number fails Spring's Integer conversion before the method runs, just as a non-numeric userId does today.

A page past the end is not an error. If the offset is at or beyond the total, records is an empty list while total and pages still report the real counts. This matches the file's existing view that "nothing there" is a successful empty answer, not a 400. It also lets a client that overshoots read total and correct itself.

The three handlers would otherwise repeat the same null check, parameter test and paging call, so I move that into one private method, listResult. It receives the service result, page, size and the not-found message. Each handler keeps its own message: "没有找到，该作者的诗" for the author-id lookup and "没有找到词" for the other two. The null check comes first, so a null service result still produces its usual not-found 400 even when the paging parameters are also bad. That keeps today's failure message for today's failure case. The logic that cuts the page lives in pageOf, which listResult calls only when at least one parameter is present.

Validation runs after the service call. That means a request with size=0 still runs the query before being rejected. I accept that so the not-found precedence stays simple and each handler stays a single call followed by a return. The query is what already runs for every request, so nothing gets worse.

Two arithmetic details matter. The offset (pageNo - 1) * pageSize is computed as a long. Since page is an arbitrary Integer, a large page would otherwise overflow int and could produce a negative offset that passes the bounds check. The end index is min(from + pageSize, total), cast back to int only after the comparison with total has made it safe. The page count (total + pageSize - 1) / pageSize cannot overflow, because pageSize is at most 100. records is copied into a new ArrayList rather than handed out as a subList view, so the reply does not keep the full list alive through the view and is not tied to whatever list type the service returned.

Some examples. Suppose an author has 25 poems. Today GET /provider/fine/poem/userId/7 and GET /provider/fine/poem/userId/7?page=2&size=10 both return all 25 poems as data. Afterwards the first request still returns the list of 25. The second returns total 25, page 2, size 10, pages 3, and records holding the eleventh through twentieth poems. With ?page=4&size=10 the offset is 30, which is at least 25, so records is empty and total stays 25 with pages 3. With ?size=0 the reply is code 400 with "分页参数错误". Today that same request returns all 25 poems.

For the name and username lookups the flow is the same. If the service returns null for a name, the reply stays 400 "没有找到词" with or without paging parameters. The path variable handling does not change, so the existing note about slashes in poemName still holds.

Nothing else has to change. The new Spring import is RequestParam. The java.util imports grow to ArrayList, LinkedHashMap and Map, alongside List. The two constants sit next to the logger. The create, update, delete and token endpoints are untouched, and the existing comment about MyBatis returning an empty list for the author lookup stays accurate.

Tests should cover several cases. A request without parameters must still receive the bare list. page=2&size=10 over 25 items must yield records 11–20 with total 25 and pages 3. A last partial page, such as page=3&size=10, must yield five records. An overshooting page must yield empty records with the true total. page=0, size=0 and size=101 must each give 400 "分页参数错误". Only page given must default size to 10, and only size given must default page to 1. A null service result combined with bad paging values must still give the lookup's own not-found message. A very large page value must produce an empty page rather than an exception.

@@ -2,8 +2,10 @@
  * Exposes HTTP endpoints that create, update, look up and delete poems, each handing its input to
  * PoemService and wrapping the outcome in a CommonResult. Failures come back as code 400 with a
  * Chinese message. Successes use the one-argument CommonResult constructor, whose status is set
- * there. The lookup endpoints report 400 only when the service returns null, so an empty list
- * counts as a success.
+ * there. The lookup endpoints report 400 when the service returns null, so an empty list
+ * counts as a success. The list lookups also accept optional page and size query parameters:
+ * without them the whole list is returned as before; with either of them the data is one page
+ * wrapped with its total count, and out-of-range paging values are answered with 400.
  */
 package com.fenrirel.poetry.controller;
 
@@ -11,7 +13,10 @@
 import com.fenrirel.poetry.entities.Poem;
 import com.fenrirel.poetry.service.PoemService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,12 +27,15 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 public class PoemController {
 
     private static final Logger log = LoggerFactory.getLogger(PoemController.class);
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int MAX_PAGE_SIZE = 100;
     @Autowired
     PoemService poemService;
 
@@ -75,16 +83,14 @@
      * during binding and never reaches the service.
      */
     @GetMapping(value = "/provider/fine/poem/userId/{userId}")
-    public CommonResult finePoemByUserId(@PathVariable(value = "userId") Long userId) {
+    public CommonResult finePoemByUserId(@PathVariable(value = "userId") Long userId,
+                                         @RequestParam(value = "page", required = false) Integer page,
+                                         @RequestParam(value = "size", required = false) Integer size) {
         log.info("进入finePoemByUserId的后台中：" + " userId" + userId);
         List<Poem> result = poemService.finePoemByUserId(userId);
         // A MyBatis list query gives an empty list rather than null when no rows match. An author
         // with no poems therefore usually gets the success branch with an empty data list.
-        if (result == null) {
-            return new CommonResult(400, "没有找到，该作者的诗");
-        } else {
-            return new CommonResult(result);
-        }
+        return listResult(result, page, size, "没有找到，该作者的诗");
     }
 
     @GetMapping(value = "/provider/fine/poem/poemId/{poemId}")
@@ -104,23 +110,19 @@
      * mapping.
      */
     @GetMapping(value = "/provider/fine/poem/poemName/{poemName}")
-    public CommonResult finePoemByPoemName(@PathVariable(value = "poemName") String poemName) {
+    public CommonResult finePoemByPoemName(@PathVariable(value = "poemName") String poemName,
+                                           @RequestParam(value = "page", required = false) Integer page,
+                                           @RequestParam(value = "size", required = false) Integer size) {
         List<Poem> result = poemService.finePoemByPoemName(poemName);
-        if (result == null) {
-            return new CommonResult(400, "没有找到词");
-        } else {
-            return new CommonResult(result);
-        }
+        return listResult(result, page, size, "没有找到词");
     }
 
     @GetMapping(value = "/provider/fine/poem/username/{username}")
-    public CommonResult finePoemByUserName(@PathVariable(value = "username") String username) {
+    public CommonResult finePoemByUserName(@PathVariable(value = "username") String username,
+                                           @RequestParam(value = "page", required = false) Integer page,
+                                           @RequestParam(value = "size", required = false) Integer size) {
         List<Poem> result = poemService.finePoemByUserName(username);
-        if (result == null) {
-            return new CommonResult(400, "没有找到词");
-        } else {
-            return new CommonResult(result);
-        }
+        return listResult(result, page, size, "没有找到词");
     }
 
     /**
@@ -137,5 +139,52 @@
         }
     }
 
+    /**
+     * Shared answer for the list lookups. A null service result keeps its own 400 message. Without
+     * page and size the whole list is returned as before; otherwise one page is returned, or 400
+     * when the paging values are out of range.
+     */
+    private CommonResult listResult(List<Poem> result, Integer page, Integer size, String notFound) {
+        if (result == null) {
+            return new CommonResult(400, notFound);
+        }
+        if (page == null && size == null) {
+            return new CommonResult(result);
+        }
+        Map<String, Object> paged = pageOf(result, page, size);
+        if (paged == null) {
+            return new CommonResult(400, "分页参数错误");
+        }
+        return new CommonResult(paged);
+    }
+
+    /**
+     * Cuts one page out of a lookup result. Pages start at 1; a missing page means 1 and a missing
+     * size means DEFAULT_PAGE_SIZE. A page past the end gives empty records with the real total.
+     * Returns null when page is below 1 or size is outside 1..MAX_PAGE_SIZE.
+     */
+    private Map<String, Object> pageOf(List<Poem> all, Integer page, Integer size) {
+        int pageNo = page == null ? 1 : page;
+        int pageSize = size == null ? DEFAULT_PAGE_SIZE : size;
+        if (pageNo < 1 || pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            return null;
+        }
+        int total = all.size();
+        long from = (long) (pageNo - 1) * pageSize;
+        List<Poem> records;
+        if (from >= total) {
+            records = new ArrayList<>();
+        } else {
+            int to = (int) Math.min(from + pageSize, total);
+            records = new ArrayList<>(all.subList((int) from, to));
+        }
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("total", total);
+        body.put("page", pageNo);
+        body.put("size", pageSize);
+        body.put("pages", (total + pageSize - 1) / pageSize);
+        body.put("records", records);
+        return body;
+    }
 
 }
